Bundled stickers, watermarks and standard sounds are copied out only when their file is missing. After an app update that changes one of those resources, users keep the old copy for good. A copy that breaks off halfway leaves a truncated file, and since it exists it is never repaired. The same half-written risk affects picked files and saved user sounds, and a broken saved sound would appear in the sounds list.

Copies should be refreshed when the app version changes. A failed copy should be retried later. No reader, whether ffmpeg or the sound list, should ever see a half-written file.

Today `loadAppData` builds the three lists and calls `copyResourceIfMissing` for each entry. That method returns at once when `file.exists()`, and its own comment admits that changed resource content does not replace the file. Otherwise it opens the raw resource and streams it straight into the target through `copy`. There are two separate weaknesses here. The first is staleness: once a sticker, watermark or standard sound has been copied to the internal folders, that copy is what ffmpeg reads for the life of the install, even if a later app version ships a different drawable or raw file under the same name. The second is partial files: `copy` opens a `FileOutputStream` on the real target. If the read or write fails midway, or the process dies, a truncated file stays behind. The `exists()` check treats it as good on every later start, so a truncated PNG or MP3 is handed to ffmpeg forever.

The same direct-to-target pattern appears in two more places. `getPathFromPickedUri` copies the content stream straight into the temp folder under the display name. A failure returns null, but it also destroys any earlier good file of the same name and leaves a fragment. `saveSound` uses `Files.copy` into the user sounds folder, and `getAllThugSounds` lists every file in that folder as a `ThugUserSound`. A copy that breaks off there shows up as a broken "My sound N" in the sound picker.

I want one way of writing files that readers can trust. Every copy goes to a sibling file with a `.part` suffix and is then moved onto the real name. Within one folder that move is a rename, so a reader sees either the old complete file or the new complete one. If the copy throws, the part file is deleted and the exception travels on as before. I put this in a new private `copyAtomically(InputStream, File)` built on the existing `copy`, so the buffer loop is not duplicated. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the Linux filesystems Android uses, the atomic move is `rename(2)`, which replaces the target in one step. `Files` is already used in this class, so the only new import is `StandardCopyOption`.

For staleness, the code itself suggests two options. One is to always overwrite on every `loadAppData`. That is simple, but `loadAppData` is called from the activities' `onCreate`, so it would rewrite every sticker, watermark and MP3 on every screen start. It would also rewrite them while the creation service may be reading them. The other is to compare content, for example hashing the resource against the file, but that means reading every resource fully on each start too. The cheaper signal is already in the class: `getAppCode` gives the version code, and resources can only change when that changes. So I keep a small stamp file, `resources.stamp`, in `context.getFilesDir()`. It holds the version code whose resources were last copied out in full. When the stamp does not match the running code, `loadAppData` copies everything again. When it does match, only missing or empty files are copied.

The stamp is written only after every copy in that call has succeeded. `copyResource` now returns a boolean, and the loops combine results with `&=`. Because `&=` does not short-circuit, every entry is still attempted even after one fails. A failure therefore leaves the stamp stale, and the next `loadAppData` tries the full refresh again. That is the retry the task asks for. A failed stamp write is only logged with `Log.w`; its cost is another full copy on the next start, which is slower but safe.

`getAppCode` returns -1 when the package info cannot be read. If I stored "-1" as the stamp, it would match forever and the refresh would never happen again. So a negative code never counts as current and is never written. In that odd case the copies are simply made on every call, which is the conservative choice. Reading the stamp reuses `readFile`. It returns "" for a missing or unreadable file, which never equals a version code, so a fresh install or the first start after this change always refreshes.

That first-start behaviour also repairs truncated files left behind by the current code. Installs that already have resource copies have no stamp yet, so everything is rewritten once through the atomic path. Beyond that, `copyResource` treats a zero-length file as missing even when the stamp is current. It checks `file.length() > 0` instead of `exists()`, and `length()` gives 0 for a file that does not exist, so one check covers both cases. A nonzero truncated file cannot be spotted that cheaply, but the part-file scheme prevents new ones from being created.

Here are two examples. Suppose an install has `sticker_glasses_1.png` copied by an older version, and the new version ships a redrawn image. Under the present lines `file.exists()` is true, nothing is copied, and the old glasses keep appearing in rendered videos. Under the new lines the stamp file is absent, `readFile` gives "", `isResourceStampCurrent` is false, and `refresh` is true. Every resource is copied through a part file, each call returns true, and the stamp now holds the running code. The next `onCreate` finds the stamp current and the files non-empty, and copies nothing. In the second example, the copy of `gangsta_beat.mp3` throws after some bytes. Today a short `gangsta_beat.mp3` stays on disk and is never fixed. With the new lines only `gangsta_beat.mp3.part` existed, it is deleted, any earlier complete MP3 is untouched, `copyResource` returns false, no stamp is written, and the next call retries.

In `saveSound` the existing promise matters. The old comment says `Files.copy` fails if the target exists, and the loop picks a name that did not exist. I keep that promise rather than reuse `copyAtomically`, which replaces. The temp sound is copied to the part file with `REPLACE_EXISTING`, since a leftover part from an earlier crash should not block saving. It is then moved with a plain `Files.move` without replace options, which still fails if the chosen name has appeared meanwhile. The part file is removed on failure and the `IOException` is rethrown, so callers see the same exception types and the same returned path as today.

`getAllThugSounds` now skips names ending in the part suffix. A part file only survives if the process died mid-save, and it must not be offered as a sound. The videos list needs no change, because `getAllUserVideos` already keeps only names ending in ".mp4", and "x.mp4.part" does not match.

In `getPathFromPickedUri`, the only change is that the stream goes through `copyAtomically`. Returns stay the same: the path on success, null on `IOException`, `SecurityException` or a null stream. What improves is the failure case. An earlier pick with the same display name is no longer clobbered by a broken one, and no fragment remains. I adjust the comment there, since a later pick now replaces an earlier one only when it succeeds.

Several comments become false and need mending. The `loadAppData` javadoc no longer copies only "when it isn't there yet". The sticker-loop comment claims an existing file is never overwritten. The comments inside the old `copyResourceIfMissing` say changed content never replaces the file and that the entry points at a missing file. I also rename that private method to `copyResource`, since it no longer copies only when missing; nothing outside the class can call it. Public signatures, list contents and order, folder paths, and every value callers use stay as they are. The `Sticker` and `ThugStandardSound` constructors still build their paths through the folder getters.

A test should pin several things down. With a current stamp, an existing non-empty file is left unmodified, while an empty file is rewritten. A mismatched or missing stamp rewrites every resource and then stores the version code. If one copy throws, the stamp is not written and no `.part` file remains. `saveSound` still picks "My sound 3.mp3" when 1 and 2 exist, and leaves no part file behind. A stray `.part` file in the sounds folder does not appear in `getAllThugSounds`.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -55,6 +56,16 @@
 
     private static final String TAG = "Helper";
     private static final String APP_FOLDER = "ThugLifeMaker";
+    /**
+     * Marker in the app's internal files folder holding the version code whose resources were last
+     * copied out in full.
+     */
+    private static final String RESOURCE_STAMP_FILE = "resources.stamp";
+    /**
+     * Suffix of the sibling file a copy is written to before it replaces its target, so that no
+     * reader ever sees a half written file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Content type for every post() body.
      */
@@ -86,48 +97,67 @@
 
     /**
      * Fills the stickers, watermarks and standard sounds lists and copies each of their resources
-     * to its folder when it isn't there yet, so that ffmpeg can read the files.
+     * to its folder, so that ffmpeg can read the files. A missing or empty copy is always made;
+     * after an app update every copy is made again, so that changed resources replace old files.
      */
     public static void loadAppData(Context context) {
         // Each call rebuilds the lists from scratch, so calling it from several onCreate methods
         // never doubles an entry.
+        // The copies are all made again when the stamp doesn't name the running version code.
+        boolean refresh = !isResourceStampCurrent(context);
+        // &= does not short-circuit, so every entry is still tried after one fails.
+        boolean allCopied = true;
         availableStickers = new ArrayList<>();
         availableStickers.add(new Sticker(context, R.drawable.sticker_glasses_1, "sticker_glasses_1.png", Sticker.StickerType.GLASSES));
         availableStickers.add(new Sticker(context, R.drawable.sticker_glasses_2, "sticker_glasses_2.png", Sticker.StickerType.GLASSES));
         availableStickers.add(new Sticker(context, R.drawable.sticker_cigarette_1, "sticker_cigarette_1.png", Sticker.StickerType.CIGARETTES));
         availableStickers.add(new Sticker(context, R.drawable.sticker_hat_1, "sticker_hat_1.png", Sticker.StickerType.HATS));
         for (Sticker sticker : availableStickers) {
-            // Copies to the sticker's file path only when that file is missing, so an existing
-            // file is never overwritten.
-            copyResourceIfMissing(context, sticker.getResourceId(), sticker.getFilePath());
+            // Copies to the sticker's file path when that file is missing or empty, or when the
+            // app's version changed since the last full copy.
+            allCopied &= copyResource(context, sticker.getResourceId(), sticker.getFilePath(), refresh);
         }
 
         availableWatermarks = new ArrayList<>();
         availableWatermarks.add(new ThugWatermark(context, R.drawable.watermark_thug_life_1, "watermark_thug_life_1.png", 400, 100, 0.3f, 0.4f, 0.5f));
         availableWatermarks.add(new ThugWatermark(context, R.drawable.watermark_thug_life_2, "watermark_thug_life_2.png", 300, 150, 0.25f, 0.35f, 0.45f));
         for (ThugWatermark watermark : availableWatermarks) {
-            copyResourceIfMissing(context, watermark.getResourceId(), watermark.getFilePath());
+            allCopied &= copyResource(context, watermark.getResourceId(), watermark.getFilePath(), refresh);
         }
 
         standardSounds = new ArrayList<>();
         standardSounds.add(new ThugStandardSound(context, R.raw.big_boss, "big_boss.mp3"));
         standardSounds.add(new ThugStandardSound(context, R.raw.gangsta_beat, "gangsta_beat.mp3"));
         for (ThugStandardSound sound : standardSounds) {
-            copyResourceIfMissing(context, sound.getResourceId(), sound.getFilePath());
-        }
-    }
-
-    private static void copyResourceIfMissing(Context context, int resourceId, String path) {
+            allCopied &= copyResource(context, sound.getResourceId(), sound.getFilePath(), refresh);
+        }
+
+        // The stamp is written only when every copy succeeded, so a failed one is retried by the
+        // next call.
+        if (refresh && allCopied) {
+            writeResourceStamp(context);
+        }
+    }
+
+    /**
+     * Copies the resource to path when the file is missing or empty, or always when refresh is
+     * set. Gives false only when a needed copy failed.
+     */
+    private static boolean copyResource(Context context, int resourceId, String path, boolean refresh) {
         File file = new File(path);
-        // An existing file is kept as it is, so changed resource content does not replace it.
-        if (file.exists()) {
-            return;
+        // length() is 0 for a missing file too; an empty file is what an interrupted copy may
+        // have left, so it counts as missing.
+        if (!refresh && file.length() > 0) {
+            return true;
         }
         try (InputStream in = context.getResources().openRawResource(resourceId)) {
-            copy(in, file);
+            copyAtomically(in, file);
+            return true;
         } catch (IOException e) {
-            // A failed copy is only logged, and the list entry still points at the missing file.
+            // A failed copy is only logged; an earlier file at the path stays whole, and the list
+            // entry keeps pointing at it, or at nothing when there was none.
             Log.e(TAG, "Could not copy resource to " + path, e);
+            return false;
         }
     }
 
@@ -140,6 +170,51 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        }
+    }
+
+    /**
+     * Writes the stream to a sibling part file and only then moves it onto target, so the target
+     * holds either its old content or the complete new one. The part file is deleted when the copy
+     * fails, and the exception is passed on.
+     */
+    private static void copyAtomically(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copy(in, part);
+            // Within one folder the move is a rename, which replaces an existing target in one
+            // step.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /** True when the stamp names the running version code, so the copies are from this version. */
+    private static boolean isResourceStampCurrent(Context context) {
+        int code = getAppCode(context);
+        // An unreadable version code (-1) never matches, so the copies are then made every time.
+        if (code < 0) {
+            return false;
+        }
+        // readFile gives "" for a missing stamp, which never matches, so a fresh install or the
+        // first start with stamps copies everything.
+        String stamp = readFile(new File(context.getFilesDir(), RESOURCE_STAMP_FILE).getPath());
+        return stamp.trim().equals(String.valueOf(code));
+    }
+
+    private static void writeResourceStamp(Context context) {
+        int code = getAppCode(context);
+        if (code < 0) {
+            return;
+        }
+        File stamp = new File(context.getFilesDir(), RESOURCE_STAMP_FILE);
+        try {
+            Files.write(stamp.toPath(), String.valueOf(code).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a stamp the next call copies everything again, which is slower but safe.
+            Log.w(TAG, "Could not write " + stamp, e);
         }
     }
 
@@ -246,6 +321,10 @@
             // 2".
             Arrays.sort(userSounds);
             for (File file : userSounds) {
+                // A part file is a save that never finished, so it is not offered as a sound.
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    continue;
+                }
                 sounds.add(new ThugUserSound(file.getAbsolutePath(), false));
             }
         }
@@ -262,9 +341,18 @@
         while ((target = new File(folder + "My sound " + number + ".mp3")).exists()) {
             number++;
         }
-        // Files.copy fails if the target exists, and the loop above has picked a name that did not
-        // exist.
-        Files.copy(new File(tempPath).toPath(), target.toPath());
+        // The sound is copied to a part file first, so a broken copy never shows up among the
+        // user's sounds; a part left by an earlier crash is simply replaced.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            Files.copy(new File(tempPath).toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Without REPLACE_EXISTING the move fails if the target exists, and the loop above has
+            // picked a name that did not exist.
+            Files.move(part.toPath(), target.toPath());
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
         return target.getAbsolutePath();
     }
 
@@ -407,13 +495,13 @@
             Log.v(TAG, "No display name for " + uri);
         }
         // Two picks with the same display name write to the same temp file, the later one
-        // replacing the earlier.
+        // replacing the earlier only once it is complete; a failed pick leaves the earlier whole.
         File target = new File(getTempFolderPath() + name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, target);
+            copyAtomically(in, target);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not copy " + uri, e);
             return null;
